The float-state callback accepts any float it is handed and writes it straight into the state. If a drag delta or a directly supplied value is NaN or infinite, that value ends up in the state. From then on every later update adds to NaN or infinity, so the state never recovers. This holds even in the clamped variant, where an upper bound of zero cannot repair a NaN. Any variant should ignore an update whose resulting value is NaN or infinite and leave the state as it was. Ordinary finite updates, including the clamp to zero, must behave exactly as today.

The callback has three shapes of behaviour. Variants 0 and 1 unbox the first argument and pass it straight to `floatState.g`. Variants 2 and 3 cast the first argument to `u0.r_2`, call `a()` on it, read the current value with `floatState.f()`, and write `current + delta`. The default variant adds `delta3` to the current value, caps the sum with `MathUtils.coerceAtMost(..., 0.0f)`, and writes that. None of these paths checks whether the number it is about to store is finite.

That is a real hole because the state is accumulative. Once a NaN is stored, `floatState.f()` returns NaN on the next call, and `NaN + delta` is NaN again. The value is stuck for good, whatever later deltas arrive. Infinity behaves almost the same way: `Infinity + finite` stays infinite. A single bad delta also has more than one source. It can be NaN or infinite as passed in. It can also be finite, while the sum overflows. For example, a current value of `Float.MAX_VALUE` plus a delta of `Float.MAX_VALUE` gives positive infinity.

Take variant 2 with a current value of 3 and a delta of NaN. Today the state becomes NaN, and a following delta of 1 leaves it NaN. After the fix the sum is NaN, so nothing is stored and the value stays 3. The next delta of 1 moves it to 4 as expected. In the default variant, take a current value of -3 and a delta of positive infinity. Today the sum is positive infinity, and what comes out of the clamp depends on `coerceAtMost`, probably 0. A NaN sum would probably pass through the clamp unchanged, since a NaN comparison against the bound is false. After the fix both cases leave -3 in place. The ordinary case from the existing comment is unchanged: -3 with a delta of 5 sums to 2 and is still clamped to 0.

I check the value that would be stored, not only the incoming argument. For variants 0 and 1 these are the same number. For the additive variants, checking the sum catches both a bad delta and an overflow, which a check on `delta` alone would miss. In the default variant the check must come before the clamp. Otherwise positive infinity would be silently turned into zero while NaN slipped through, and the two bad inputs would be treated inconsistently. I test with `Float.isFinite`, which is in the standard library since Java 8, so no helper or import is needed.

I leave the `a()` calls in variants 2 and 3 where they are, before the guard. The call belongs to handling the incoming change rather than to the arithmetic, and a dropped update should not alter anything else the callback does today. The default branch still makes no such call. I am not changing that here, because it is a separate question from the value being stored. The unboxing of the unused second argument in variants 0 and 1 also stays as it is.

I considered clamping non-finite values to some bound instead of dropping them. For variants 0 to 3 there is no bound in the code to clamp to, and inventing one would change results for legitimate large values. Dropping the update is the only choice that leaves every finite input unaffected. The return value is `unit` on every path, so callers see no difference. The onboarding sequence constructs this class with variant 4, which lands in the default branch. With finite deltas it gets exactly the clamped sums it gets today.

The header comment states that variants store or add values unconditionally, so it needs a sentence saying that non-finite results are ignored. The existing "Keeps the value at or below zero" comment and the worked example stay accurate and remain in place. The clamp line now reads from a local `sum` rather than repeating the addition inline.

A test should pin down several things. For variants 0 and 1, a NaN or infinite first argument must leave the state untouched. For variants 2 and 3, a NaN delta and an overflowing sum must leave the state untouched while `a()` is still called. For the default variant, a NaN delta and a positive-infinite delta must both keep the previous value. Finally, the documented examples must still hold: -10 with delta 4 becomes -6, and -3 with delta 5 becomes 0.

@@ -2,7 +2,8 @@
  * Two-argument callback that writes into one float state, with the behaviour picked by variant.
  * Variants 0 and 1 store the first argument as the new value, variants 2 and 3 call a() on the
  * first argument and add the second to the current value, and every other variant adds the second
- * argument but clamps the sum to at most zero.
+ * argument but clamps the sum to at most zero. A value or sum that is NaN or infinite is ignored
+ * and the state keeps its previous value, since it would otherwise stick in every later update.
  */
 package app.ui.motion;
 
@@ -33,12 +34,17 @@
             case 0:
                 float value = (Float) first;
                 ((Float) second).floatValue();
-                floatState.g(value);
+                // A NaN or infinite value would stick in the state, so it is dropped.
+                if (Float.isFinite(value)) {
+                    floatState.g(value);
+                }
                 return unit;
             case 1:
                 float value2 = (Float) first;
                 ((Float) second).floatValue();
-                floatState.g(value2);
+                if (Float.isFinite(value2)) {
+                    floatState.g(value2);
+                }
                 return unit;
             case 2:
                 u0.r_2 change = (u0.r_2) first;
@@ -46,7 +52,11 @@
                 change.a();
                 float current = floatState.f();
                 List items = AppPickerKt.ITEMS;
-                floatState.g(current + delta);
+                float next = current + delta;
+                // A NaN delta or an overflowing sum is not stored.
+                if (Float.isFinite(next)) {
+                    floatState.g(next);
+                }
                 return unit;
             case 3:
                 u0.r_2 change2 = (u0.r_2) first;
@@ -54,15 +64,23 @@
                 change2.a();
                 float current2 = floatState.f();
                 List items2 = AppPickerKt.ITEMS;
-                floatState.g(current2 + delta2);
+                float next2 = current2 + delta2;
+                if (Float.isFinite(next2)) {
+                    floatState.g(next2);
+                }
                 return unit;
             default:
                 // Unlike variants 2 and 3, this path never calls a() on the change.
                 u0.r_2 change3 = (u0.r_2) first;
                 float delta3 = (Float) second;
                 List pages = OnboardingScreens2.PAGES;
+                float sum = floatState.f() + delta3;
+                // A NaN or infinite sum is dropped rather than clamped, so the previous value stays.
+                if (!Float.isFinite(sum)) {
+                    return unit;
+                }
                 // Keeps the value at or below zero
-                clamped = MathUtils.coerceAtMost(floatState.f() + delta3, 0.0f);
+                clamped = MathUtils.coerceAtMost(sum, 0.0f);
                 // Example: value -10 with delta 4 stores -6; value -3 with delta 5 stores 0
                 // instead of 2.
                 floatState.g(clamped);
